ZmOkGo can build a GET only from a bare url. Calling request with a map gives a form POST, so an endpoint that reads filters or paging from the query string forces the caller to join and escape text by hand. Please add requestGet(url, params), which returns a GET carrying the same account token header and sends the map as query parameters. Null values are left out, a null map adds nothing, and a collection is sent as its key repeated once per non-null item. Existing builders must keep sending exactly what they send today.

The gap is in how the two request overloads divide the work. The one that takes a url and a map starts from OkGo.<String>post(url) and fills in form fields, while the one that takes only a url returns withToken(OkGo.<String>get(url)). There is no way through this class to get a GET that has parameters. The shared name makes it worse: someone who has a working request(url) call and adds a map to it silently switches from GET to POST.

Today the way round this is to put values into the url text. Order details, for instance, are fetched by joining a slash and the order id onto the address. That is fine for a path made of one id, but for filters the caller has to choose between a question mark and an ampersand, escape each value and drop the missing ones, which is work that a request entry point ought to do.

I want a separate method, requestGet, and not a flag on request or a change in what request(url, map) does. The map overload has callers that rely on it being a POST, so its verb cannot move. The class already has requestPost for the JSON case, so requestGet follows a naming habit that is there, and it says the verb out loud where request does not. The return type is GetRequest<String>, so tag and execute chain as they do on the existing GET.

The obvious shortcut is to let the new method share putParams with the form POST, by making that helper generic on the request type as withToken is. For plain values that would do. For collections it would not: the form path turns each value into text with String.valueOf, so a list holding 1 and 2 becomes the single value "[1, 2]". In a query string the usual convention is a repeated key. I cannot change the form path to match, because an endpoint may already parse that bracketed text. So query parameters get their own helper, putQueryParams, and the form helper keeps its behaviour, with a comment that states the difference.

An example makes this concrete. Take an ordered map with page set to 2, keyword set to null and id set to a list of 1 and 2. Under the present code the only overload that accepts it gives a POST with the fields page as "2" and id as "[1, 2]", and keyword is not submitted. With requestGet the same map gives a GET whose query is page=2&id=1&id=2, again without keyword. Passing the map to request(url, params) still gives the POST just described.

Repeating a key needs some care with the library. The params call takes an optional replace argument, and without it a second value under the same key takes the place of the first, so a naive loop over the list would send only id=2. Passing false for every item would fix that but open another hole: if the app configures common parameters in OkGo, a value already stored under that key would be sent alongside the caller's. So the first non-null item is put with replace set to true and the later ones with false. A single value uses the plain call, which replaces just as the form fields do.

Nulls follow the rule the form POST documents, that a null is not submitted, and I extend it to items inside a collection. The flag that marks the first item only flips after an item has really been put, so a list of null, 7 and 8 sends 7 as the replacing value and then adds 8, giving id=7&id=8. An empty collection, or one with nothing but nulls, contributes no key at all. Arrays are not treated as collections; the documentation speaks only of collections, and a caller with an array can wrap it in a list.

The existing request(url) can then delegate to requestGet with a null map. The helper returns at once in that case, so the result is still withToken around a plain get, with the same type and header handling, and there is one place where GETs are built. I also sharpen its comment to say that adding a map to that call makes it a POST, since that is the trap that leads people here. The class description and the file's opening comment both list the kinds of request on offer, so they need to mention query parameters too.

Escaping and joining onto the url stay with OkGo, which builds the final address for a request without a body from its url parameters. I would still check one address that already contains a question mark and one value with a space or Chinese text, since those are the cases that hand-built urls get wrong.

A test should pin the verb and the query for the mixed map above, the list with a leading null, an empty list and a null map, and confirm that the token header is present when a token is saved. It should also hold the form POST to its single "[1, 2]" value, because that is the behaviour most likely to be disturbed by someone later merging the two helpers.

@@ -1,8 +1,8 @@
 /*
- * Builds OkGo requests for the app: form POST, GET, JSON-body POST and multipart uploads. Each
- * builder passes through withToken, which adds the saved account token as a header, and the upload
- * variants start from the form POST so they carry the same params and header. Callers set the tag
- * and callback and call execute themselves.
+ * Builds OkGo requests for the app: form POST, GET with or without query params, JSON-body POST
+ * and multipart uploads. Each builder passes through withToken, which adds the saved account token
+ * as a header, and the upload variants start from the form POST so they carry the same params and
+ * header. Callers set the tag and callback and call execute themselves.
  */
 package cn.melvirio.aframework.okgo;
 
@@ -13,6 +13,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,7 @@
 import cn.melvirio.aframework.utils.LiteOrmUtil;
 
 /**
- * OkGo 请求的统一入口：表单 POST、GET、JSON POST 与文件上传；当前账号有 token 时随请求带上
+ * OkGo 请求的统一入口：表单 POST、GET（可带查询参数）、JSON POST 与文件上传；当前账号有 token 时随请求带上
  */
 public class ZmOkGo {
 
@@ -30,15 +31,25 @@
     /** 表单 POST，参数值按字符串提交（null 不提交） */
     public static PostRequest<String> request(String url, Map<String, ?> params) {
         // Values are sent as String.valueOf text, so 5 goes as "5"; a null map adds nothing.
+        // This is always a POST; requestGet sends a map as query params.
         PostRequest<String> request = withToken(OkGo.<String>post(url));
         putParams(request, params);
         return request;
     }
 
-    /** GET，无参数 */
+    /** GET，无参数；需要查询参数时用 requestGet */
     public static GetRequest<String> request(String url) {
-        // Despite sharing the name request, this one is a GET.
-        return withToken(OkGo.<String>get(url));
+        // Despite sharing the name request, this one is a GET; adding a map makes it a POST.
+        return requestGet(url, null);
+    }
+
+    /**
+     * GET，参数作为查询参数提交（null 不提交）；集合按同一个 key 逐个提交，如 id=1&id=2
+     */
+    public static GetRequest<String> requestGet(String url, Map<String, ?> params) {
+        GetRequest<String> request = withToken(OkGo.<String>get(url));
+        putQueryParams(request, params);
+        return request;
     }
 
     /** POST，请求体由调用方 upJson 设置 */
@@ -66,6 +77,34 @@
         return request;
     }
 
+    /**
+     * Query params: a collection is repeated under its key, one value per non-null item, so an
+     * empty collection adds nothing.
+     */
+    private static void putQueryParams(GetRequest<String> request, Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                // The first item replaces anything already under the key, the others add to it.
+                boolean replace = true;
+                for (Object item : (Collection<?>) value) {
+                    if (item != null) {
+                        request.params(entry.getKey(), String.valueOf(item), replace);
+                        replace = false;
+                    }
+                }
+            } else if (value != null) {
+                request.params(entry.getKey(), String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Form fields: one value per key, so a collection goes as its own text, such as "[1, 2]".
+     */
     private static void putParams(PostRequest<String> request, Map<String, ?> params) {
         if (params == null) {
             return;
